Large hospitals have dozens of departments, and this screen only lets people scroll through them 20 at a time until they find the one they want. There is no way to look a department up by name, even though the department list request already has a department-name field that is always sent empty. Users should be able to type part of a department name above the list, run the search from a button or the keyboard, page through the matches as before, and get the full list back by clearing the box. A search started while a page is still loading must not mix old rows into the new results.

Today the screen builds one JSON parameter object per page with CityId, HospId, ProDeptId, PlatformType, DeptName, StartIndex and EndIndex. DeptName is hard-wired to the empty string, so every request asks for the unfiltered list. The paging itself is a fixed window of 20: pageIndex 1 asks for rows 1 to 20, pageIndex 2 for 21 to 40, and so on. The only ways to change what is on screen are scrolling to the footer, which calls onLoadMore and appends into the adapter's own list, and pull-to-refresh, which loads page one into the separate list buffer and has the handler swap it in under what 1.

The missing piece is a way to narrow the list. The server already accepts a department name in the same request, so the cheapest and most faithful way to filter is to send the typed text in that field rather than filtering on the client. Client-side filtering would only see the pages already loaded; with 20 rows per page, a department on page four would never match until the user had scrolled that far. Sending the keyword means the server's own paging applies to the filtered set, and load-more keeps working unchanged against the matches.

I want the search input in the list itself so it scrolls with the hospital header. There is no layout resource for it, and I would rather not depend on ids that may not exist in the header layout, so I build a small horizontal LinearLayout in code with an EditText that takes the remaining width and a Button labelled 搜索, and add it as a second list header right after the hospital header. The EditText is single-line with the search IME action, so the keyboard's search key works as well as the button. Because list headers shift positions, item taps still go through lv.getItemAtPosition, which accounts for every header, so the doctor screen still gets the right department.

The applied keyword lives in its own field, separate from whatever is currently typed. getdata reads that field when it builds DeptName, so load-more and pull-to-refresh both stay within the current filter, while half-typed text has no effect until the user submits it. The keyword is trimmed, so "  眼科 " becomes "眼科". With no search the field is empty and the request sends DeptName "" exactly as now.

Running a search reuses the refresh path instead of inventing a third message type: reset pageIndex to 1, clear isFind, make sure the buffer exists, and call getdata with the buffer and what 1. The handler's what 1 branch already clears the adapter list, copies the buffer in, stops the refresh indicator and clears the buffer, and the page-one footer logic then shows the footer for 20 or more rows or hides it and toggles txt_noData for fewer. That is exactly what a new filtered result needs, including the no-match case, where txt_noData becomes visible. I also call the activity's showLoading, because unlike a pull there is no pull indicator on screen; onResponse already calls dismissLoading.

The hard part is overlap. getdata ignores any call while isLoading is true, and onRefresh simply gives up in that case. For a search, giving up is wrong: the user has asked for something different, and silently dropping it would leave the old list on screen. So when a search arrives during a load, I cancel the pending request by the same tag onDestroy uses, clear isLoading, and close both the pull indicator and the footer spinner with lv.stopRefresh and lv.dismissLoading, just as the error path does.

Cancelling alone is not quite enough. onResponse posts a handler message, and the handler runs later; between the two, the user can search. That queued message would then bump pageIndex and run the footer rules for results that no longer apply. To cover this, every search increments a requestSerial counter. getdata captures the value in a final local when it starts, both Volley listeners return immediately if the serial has moved on, and the success path sends the serial as arg1 through handler.obtainMessage instead of sendEmptyMessage. The handler drops any message whose arg1 is not the current serial. The listener checks must come before isLoading is cleared; otherwise a stale reply could clear the flag while the new request is still in flight and let a second request overlap it.

A dropped what 1 message leaves its rows in the buffer, because the handler is what normally clears it. So the search clears the buffer before loading into it. A dropped what 0 message has already appended its rows to the adapter's list, but the new what 1 result clears that list before copying, so nothing old survives.

Take a concrete case. The user has loaded two pages, so pageIndex is 3, and scrolls to the footer; onLoadMore sends StartIndex 41 and EndIndex 60 with DeptName "". Before it answers, they type "眼科" and press search. Under the present code there is nothing to press, and a pull at that moment would just close the indicator. Under the new code requestSerial goes from 0 to 1, the load-more request is cancelled, pageIndex becomes 1, and a request with DeptName "眼科", StartIndex 1 and EndIndex 20 goes out. If it returns three rows, the handler gets what 1 with arg1 1, swaps the three rows in, sees fewer than 20 on page one, hides the footer and txt_noData, and pageIndex becomes 2.

Getting the full list back should not need a special button. A TextWatcher on the box checks, after each change, whether the text has become blank while a keyword is applied; if so it runs the search with an empty keyword, which resets to page one of the unfiltered list. It does nothing while no keyword is applied, so ordinary typing does not fire requests on every keystroke. The keyboard is hidden whenever a search runs, so the results are not covered.

Pull-to-refresh keeps its current guard and simply keeps the applied keyword, so refreshing while filtered refreshes the filtered list. onLoadMore is untouched; it reads the same keyword through getdata. Intent extras, the order of the other request keys and the encryption of the body stay as they are; only the value sent in DeptName can now be non-empty, and only after a user search. The callers that open this screen from the hospital list and hospital search pass the same extras as before and see the same first load.

Several comments need to follow: the file's opening summary gains the search, the buffer and pageIndex field notes mention that a search also uses and resets them, the isLoading note mentions the cancel path, the getdata and handler notes describe what 1 as refresh or search, and the pageIndex increment note says a search resets it too.

A test should pin down that a search sends the trimmed keyword with StartIndex 1 and EndIndex 20, that load-more after a search sends the same keyword with the next window, that a search during a load leaves exactly the new rows in the adapter and pageIndex at 2 after the reply, that a message posted with an older serial changes neither the adapter nor pageIndex, and that clearing the box after a search reloads the unfiltered first page while clearing it with no applied keyword sends nothing.

@@ -5,7 +5,9 @@
  * row into the list it is given and posts a message to the handler. The handler updates the footer
  * and empty text and advances pageIndex. The isLoading flag stops requests from overlapping. A
  * refresh loads into a separate buffer and the handler swaps it in, while taps open hospital
- * detail, a department's doctors or the hospital homepage.
+ * detail, a department's doctors or the hospital homepage. A search box under the hospital header
+ * sends a department name with every request; a search cancels any pending load and reloads page
+ * one through the same buffer, and clearing the box brings back the full list.
  */
 package com.hk515.activity.registration;
 
@@ -14,11 +16,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,13 +62,13 @@
 	private MListView lv;
 	private KSlistAdapter ksadpter;
 	/**
-	 * Buffer for pull-to-refresh results. onRefresh creates it the first time, and the handler
-	 * empties it after copying it into the adapter.
+	 * Buffer for pull-to-refresh and search results. onRefresh or searchDepartments creates it the
+	 * first time, and the handler empties it after copying it into the adapter.
 	 */
 	private ArrayList<BespeakDepartmentsInfo> list;
 	/**
 	 * One-based page number used to work out StartIndex and EndIndex. The handler increments it
-	 * after every response message, and onRefresh resets it to 1.
+	 * after every current response message, and onRefresh and searchDepartments reset it to 1.
 	 */
 	private int pageIndex = 1;
 	private NewHospitalInfo hospitalInfo;
@@ -77,9 +86,19 @@
 	private boolean isFind = false;
 	/**
 	 * Each of the success, server-failure, network-error and exception paths in getdata clears
-	 * this flag again.
+	 * this flag again, and so does a search that cancels the pending request.
 	 */
 	private boolean isLoading = false;// 是否已经在获取数据
+	/**
+	 * Department name filter sent as DeptName with every request; empty lists every department.
+	 */
+	private String deptKeyword = "";
+	/**
+	 * Bumped by every search. Responses and handler messages carrying an older value are dropped.
+	 */
+	private int requestSerial = 0;
+	private EditText edtSearch;
+	private Button btnSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,7 @@
 		layHospital = (LinearLayout) headerView.findViewById(R.id.layHospital);
 		layHospital.setVisibility(View.VISIBLE);
 		lv.addHeaderView(headerView);
+		lv.addHeaderView(buildSearchView());
 
 		img_hospital = (ImageView) findViewById(R.id.img_hospital);
 
@@ -227,6 +247,50 @@
 				}
 			}
 		});
+		btnSearch.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchDepartments(edtSearch.getText().toString());
+			}
+		});
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchDepartments(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		edtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box after a search brings back the full list; plain typing sends
+				// nothing until the search is submitted.
+				if (s.toString().trim().length() == 0
+						&& deptKeyword.length() > 0) {
+					searchDepartments("");
+				}
+			}
+		});
 	}
 
 	public void getdata(final ArrayList<BespeakDepartmentsInfo> listInfo,
@@ -235,17 +299,21 @@
 		// second request.
 		if (!isLoading) {
 			isLoading = true;
+			// The serial is remembered so that a reply arriving after a newer search is ignored.
+			final int serial = requestSerial;
 			// The indexes give an inclusive window of 20 rows. For example, pageIndex 1 gives 1 to
 			// 20 and pageIndex 3 gives 41 to 60.
 			int startIndex = 1 + (pageIndex - 1) * 20;
 			int endIndex = pageIndex * 20;
 
 			try {
+				// DeptName carries the applied search keyword, so load-more and refresh stay
+				// within the current filter.
 				JSONStringer paraJson = new JSONStringer().object()
 						.key("CityId").value(CityID).key("HospId")
 						.value(hospitalInfo.getHosId()).key("ProDeptId")
 						.value(0L).key("PlatformType").value(HKAppConstant.PLATFORMTYPE_VAULE).key("DeptName")
-						.value("").key("StartIndex").value(startIndex)
+						.value(deptKeyword).key("StartIndex").value(startIndex)
 						.key("EndIndex").value(endIndex).endObject();
 
 				// The request body carries only the CBC-encrypted parameter JSON and the MD5 of
@@ -268,6 +336,11 @@
 
 							@Override
 							public void onResponse(JSONObject res) {
+								// A reply from before the latest search must not clear the
+								// flag of the request that replaced it.
+								if (serial != requestSerial) {
+									return;
+								}
 								dismissLoading();
 								isLoading = false;
 								try {
@@ -314,8 +387,10 @@
 											}
 											// The message is sent even for an empty page so the
 											// handler still updates the footer. what is 0 for an
-											// append and 1 for a refresh.
-											handler.sendEmptyMessage(what);
+											// append and 1 for a refresh or search; arg1 holds
+											// the serial the request started with.
+											handler.obtainMessage(what, serial, 0)
+													.sendToTarget();
 										} else {
 											// When the server reports failure, the code shows its
 											// message and stops both the pull-refresh indicator
@@ -333,6 +408,9 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								if (serial != requestSerial) {
+									return;
+								}
 								isLoading = false;
 								dismissLoading();
 								lv.stopRefresh();
@@ -371,11 +449,16 @@
 
 	/**
 	 * Handles message what 0, where the adapter list already holds the new rows, and what 1, where
-	 * the refresh buffer replaces them. The footer rules and the increment below run for both.
+	 * the refresh or search buffer replaces them. The footer rules and the increment below run for
+	 * both. Messages whose arg1 is not the current requestSerial are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message posted before the latest search belongs to results that no longer apply.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			if (msg.what == 0) {
 
 				if (pageIndex == 1) {
@@ -430,8 +513,8 @@
 					lv.dismissFooterView();
 				}
 			}
-			// The page number advances for every message, including empty pages and refreshes;
-			// after a refresh resets it to 1, it becomes 2.
+			// The page number advances for every current message, including empty pages, refreshes
+			// and searches; after a refresh or search resets it to 1, it becomes 2.
 			pageIndex++;
 		};
 	};
@@ -458,8 +541,71 @@
 			list = new ArrayList<BespeakDepartmentsInfo>();
 		}
 		// Loading into the buffer with what 1 keeps the current rows on screen until the response
-		// replaces them.
+		// replaces them. The applied search keyword stays in effect.
 		getdata(list, 1);
+	}
+
+	/**
+	 * Reloads page one filtered by the given department name; an empty name lists everything. A
+	 * request still in flight is cancelled, and requestSerial makes sure nothing from it or from
+	 * an already posted message is applied afterwards.
+	 */
+	private void searchDepartments(String keyword) {
+		hideKeyboard();
+		deptKeyword = keyword == null ? "" : keyword.trim();
+		requestSerial++;
+		if (isLoading) {
+			VolleyTool.getInstance(this).getmRequestQueue()
+					.cancelAll(BespeakDepartmentsActivity.class.getSimpleName());
+			isLoading = false;
+			lv.stopRefresh();
+			lv.dismissLoading();
+		}
+		pageIndex = 1;
+		isFind = false;
+		if (list == null) {
+			list = new ArrayList<BespeakDepartmentsInfo>();
+		}
+		// A dropped refresh message leaves its rows in the buffer, so it starts empty here.
+		list.clear();
+		showLoading();
+		getdata(list, 1);
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null && edtSearch != null) {
+				imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the list header holding the department name box and its search button.
+	 */
+	private View buildSearchView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density + 0.5f);
+		LinearLayout searchLayout = new LinearLayout(this);
+		searchLayout.setOrientation(LinearLayout.HORIZONTAL);
+		searchLayout.setPadding(padding, padding, padding, padding);
+
+		edtSearch = new EditText(this);
+		edtSearch.setHint("请输入科室名称");
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchLayout.addView(edtSearch, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		btnSearch = new Button(this);
+		btnSearch.setText("搜索");
+		searchLayout.addView(btnSearch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return searchLayout;
 	}
 
 	/**
